The open-order list can be overwritten by an outdated reply. Loading may be triggered again before an earlier request has answered. This happens, for example, when the screen refreshes and a successful claim immediately reloads. Whichever reply arrives last replaces the list, even if it belongs to the older request. The courier can then see an order they have just claimed, or an "empty" status over a list that actually has entries. Only the reply to the most recent load should be shown. Replies to earlier loads should be ignored, while the title refresh keeps working as it does now.

Today `loading()` builds a request from the current longitude, latitude and classify id and hands it to `ObservableDeal`. The `APIResponse` callback then unconditionally sets `mIsFirst` to false, calls `mView.clearItem()` and `mView.addItems(...)`, and switches to `RESULT_NULL` when the list is empty. Nothing ties a reply to the call that produced it. Every reply is treated as the current truth.

That is a problem because `loading()` is not only called once. The fragment calls it, and `fightOrder` calls it again from its own success callback right after posting the `UpdateEvent`. If a screen-driven load is still outstanding when a claim succeeds, two requests are in flight at once. The network gives no guarantee about which answers first. When the older one answers last, its list replaces the newer one.

Take an example. Load A is sent before a claim and gets generation 1. The claim succeeds and triggers load B with generation 2. B answers first with the order gone; A answers afterwards and still contains the claimed order. Under the present lines, A's clear-and-add runs last, so the claimed order reappears. With the new lines, A's callback sees that 1 is not equal to the current counter of 2 and returns before touching the view, so B's list stays.

A second example concerns the empty status. A stale reply with an empty list currently calls `changeLoadingStatus(RESULT_NULL, 0)`, even when the newer reply already showed orders. With the check in place, that stale call never runs.

The fix I want is a simple generation counter on the presenter. Each `loading()` call increments `mLoadGeneration` before sending and captures the value in a final local. The callback compares that value with the field and bails out if they differ. I considered skipping a new load while one is still pending. That would be wrong here, because the reload after a claim has to reflect the claim, and a pending older request cannot. I also considered carrying the classify id or coordinates into the callback and comparing those. That misses the claim case, where nothing changes but the server state. A counter catches every case where a newer request exists, which is exactly the condition under which an older reply is untrustworthy.

`mIsFirst = false` stays ahead of the check. Any reply arriving means the first-load presentation has happened, and later loads should keep passing false to `APIResponseDeal` as before. The `HomeQueryTitleEvent` post stays outside the callback and still fires on every call. The `UpdateEvent` posting in `fightOrder` is untouched. Callers keep calling `loading()` and `fightOrder(...)` with the same arguments. The class comment, the comment on clearing inside the response callback and the comment at the reload inside `fightOrder` need updating so they describe the superseding behaviour rather than "every response replaces the list".

There is one edge case to accept. If the newest request fails and an older one succeeds, the older result is dropped and the list stays as it was. The loading view is probably put into an error state by `APIResponseDeal` in that case, so nothing misleading is shown, and the next load recovers. The counter is a plain int with no synchronisation. That is fine as long as `ObservableDeal` delivers callbacks on the main thread, where `loading()` is also called; that is probably so given the callbacks touch views directly, but it is worth confirming. Overflow would take billions of loads and is not a concern.

A test should drive two `loading()` calls with a controllable `ApiService`, answer the second first and then the first. It should assert that `clearItem`/`addItems` ran only for the second reply and that `changeLoadingStatus` was not called for a stale empty reply. It should also check that `HomeQueryTitleEvent` is still posted once per call, and that a single load with no competitor behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Loads the open order list for the view's classify id at the current coordinates and lets the
- * courier claim an order. Each loading call replaces the list when a response arrives and posts a
- * HomeQueryTitleEvent outside the response callback. A successful fightOrder posts an UpdateEvent
+ * courier claim an order. Each loading call replaces the list when its own response arrives, unless
+ * a newer loading call has been made in the meantime; such an outdated response is dropped so it
+ * cannot overwrite fresher results. Every loading call posts a HomeQueryTitleEvent outside the
+ * response callback. A successful fightOrder posts an UpdateEvent
  * tagged with HomeOrderTakeFragment's simple name and then reloads the open list, which posts
  * HomeQueryTitleEvent again.
  */
@@ -31,6 +33,14 @@
      */
     private boolean mIsFirst = true;
 
+    /**
+     * Counts loading calls. Each call remembers the value it was given and its response is applied
+     * only while that value is still the latest, so a reply that arrives after a newer request was
+     * sent (for example the reload that follows a claim) cannot replace the newer list or its empty
+     * status.
+     */
+    private int mLoadGeneration = 0;
+
     @Inject
     public NewTasksPresenter(ApiService apiService) {
         super(apiService);
@@ -38,6 +48,8 @@
 
     @Override
     public void loading() {
+        // Taken before the request is sent; the response callback compares it with the counter.
+        final int generation = ++mLoadGeneration;
         String xPoint = mView.findApp().getLongitude();
         String yPoint = mView.findApp().getLatitude();
         new ObservableDeal(this).deal(mApiService.taskOrders(new NewTasksBean.TaskOrdersRequest(xPoint, yPoint, mView.getClassifyId())), new APIResponseDeal<>(mView, 0, mIsFirst)
@@ -45,8 +57,13 @@
                     @Override
                     public void Response(NewTasksBean.TaskOrdersResponse taskOrdersResponse) {
                         mIsFirst = false;
-                        // Clearing before adding makes each response replace the list rather than
-                        // append to it.
+                        if (generation != mLoadGeneration) {
+                            // A newer loading call is outstanding or already answered; its response
+                            // owns the list, so this outdated one must not touch the view.
+                            return;
+                        }
+                        // Clearing before adding makes the latest response replace the list rather
+                        // than append to it.
                         mView.clearItem();
                         mView.addItems(taskOrdersResponse.data.list);
                         if (taskOrdersResponse.data.list.size() == 0) {
@@ -71,7 +88,8 @@
                         mView.toastMessage(taskFightResponse.message);
                         if (taskFightResponse.code == Constants.REQUEST_SUCCESS) {
                             EventBus.getDefault().post(new UpdateEvent(HomeOrderTakeFragment.class.getSimpleName()));
-                            // Reloading refreshes the open list after a claim; on a failure code
+                            // Reloading refreshes the open list after a claim and supersedes any
+                            // load still in flight, whose reply is then ignored; on a failure code
                             // only the server message is shown.
                             loading();
                         }
